When a scale's boundaries are computed from a set of values, the smallest and largest values land exactly on the edges of the scale. Charts and value functions built on such a scale then have no breathing room: extreme alternatives sit on the very edge and always end up at the ends of the range. Users want to be able to ask for a relative reserve around the computed boundaries, as a share of the range. A scale marked as positive must not be pushed below zero by that reserve. Existing scales should behave exactly as before unless a reserve is set.

Today `computeBoundaries` walks the collection, takes either the interval ends (`getLeft`/`getRight`) or the point value `getDval` when `ignoreFlag` is set, and keeps the overall minimum in `xl` and maximum in `xr`. It returns false if no non-null value was seen or if the two extremes practically coincide. Otherwise it stores `new DSMValue(xl)` and `new DSMValue(xr)` as the scale boundaries. The boundaries are therefore always the data extremes themselves, with no way to widen them.

That is the gap. The model recomputes boundaries of local scales from the alternatives' estimates, with `isMethodSharp()` as the flag, so every local scale is stretched exactly over its data. Anything that maps a value into the scale, such as a piecewise value function reading `getLeft().getDval()` and `getRight().getDval()`, sees the best and worst alternatives at the very edges. A relative reserve, expressed as a share of the computed range, is the natural knob for this, and it belongs to the scale itself because the scale owns its boundaries and the routine that derives them.

I want the reserve to be a property of the scale rather than a new parameter of `computeBoundaries`. The model calls that method with two arguments and should not need to change; a property set once on the scale is then honoured every time the boundaries are recomputed, and it travels with the scale when it is copied. So the scale gets a `margin` field, a share of the range, defaulting to zero, plus a getter and setter in the same style as the other accessors.

The default of zero is what keeps current behaviour intact. With margin zero the padding is `(xr - xl) * 0`, which is zero, so the stored boundaries are exactly `xl` and `xr`, just as now. The degenerate check stays before the padding and is unchanged, so the method still returns false in the same cases and leaves the old boundaries untouched then.

The padding itself is symmetric: `pad = (xr - xl) * margin`, the new left is `xl - pad`, the new right is `xr + pad`. Since the loop guarantees `xl <= xr` and the degenerate case has already returned, the range is positive and a non-negative margin only widens it, so there is no risk of the boundaries crossing.

The `positive` flag needs care. Its comment says values along the scale must be only positive, yet a reserve applied to data starting at or just above zero would push the left boundary below zero. So when the scale is positive and the data minimum `xl` is not negative, a padded left below zero is clamped to zero. I deliberately do not clamp when `xl` itself is already negative: then the data contradicts the flag, and clamping would cut real values out of the scale, which is worse than leaving the boundary where the data puts it. The right boundary is never clamped, because the flag only says something about the sign.

An example with margin 0.1: two interval values [2, 4] and [3, 6], `ignoreFlag` false. The loop gives `xl = 2`, `xr = 6`. Under the present lines the scale becomes 2 to 6. Under the new lines `pad = 0.4`, so the scale becomes 1.6 to 6.4, and `getRange()` returns 4.8 instead of 4. With the same data and margin zero the result is still 2 to 6.

A second example shows the clamp: point values 0.5 and 2.5 with `ignoreFlag` true on a positive scale and margin 0.5. The range is 2, `pad = 1`, the raw left would be -0.5, and since `xl = 0.5` is non-negative it is clamped to 0, giving 0 to 3.5. On a scale with `positive` false the same input gives -0.5 to 3.5.

The setter should reject nonsense. A negative margin would shrink the scale and could leave data outside it, or even invert the boundaries when it is below -0.5; NaN or an infinite value would poison both boundaries. I throw `IllegalArgumentException` for negative, NaN and infinite values, since silently ignoring would hide a programming error and there is no sensible value to clamp NaN to. There is no upper limit: a margin of 1 or more is odd but well defined.

Copying has to carry the new property. `cloneScale` builds a new scale from the five constructor arguments and then clones the boundaries; without an extra line a clone would quietly lose its reserve and the next recomputation on the copy would differ from the original. Preference functions clone their scale in their copy constructor, so this matters. I copy the margin directly into the new object, the same way the boundaries are assigned.

I leave both constructors alone. Adding a margin parameter would be a convenience overload and is not needed; the default of zero is right for all existing creators, including the value functions that create a "default" scale and the methods that derive preference scales from criteria scales and then set the right boundary themselves. `setLeft` and `setRight` also stay as they are: an explicitly set boundary is the caller's decision and the margin only applies when boundaries are computed. The javadoc of `computeBoundaries` is extended to say that the reserve is applied and how the positive flag limits it, so the comment stays true.

Tests should pin down: margin zero reproduces the current boundaries and return value exactly; the first example yields 1.6 and 6.4; the clamp case yields 0 on a positive scale and -0.5 on a non-positive one; a positive scale with negative data is not clamped; the degenerate and empty cases still return false without touching the boundaries; `setMargin` throws for -0.1, NaN and infinity; and a cloned scale reports the same margin as its source.

@@ -41,6 +41,14 @@
      * Правая граница оценок вдоль шкалы.
      */
     private DSMValue right = new DSMValue(1);
+    
+    /**
+     * Относительный запас, добавляемый к границам шкалы при их вычислении
+     * методом computeBoundaries, в долях от диапазона значений.
+     * Например, 0.1 расширяет шкалу на 10% диапазона с каждой стороны.
+     * По умолчанию 0 - границы совпадают с крайними значениями.
+     */
+    private double margin = 0;
     
     /**
      * Конструктор объекта класса.
@@ -87,12 +95,16 @@
         
         res.left = DSMValue.cloneValue(src.getLeft());
         res.right = DSMValue.cloneValue(src.getRight());
+        res.margin = src.getMargin();
         
         return res;
     }
     
     /**
      * Метод, вычисляющий границы шкалы в виде обобщения набора интервальных значений.
+     * К найденным крайним значениям с каждой стороны добавляется относительный запас
+     * (см. getMargin). Если шкала положительная, а все значения неотрицательны,
+     * левая граница с учетом запаса не опускается ниже нуля.
      * @param ignoreFlag Нужно ли игнорировать данные, введенные как интервалы.
      * @param values Набор значений.
      * @return Отрицательный результат, если значения не определены вообще или границы совпадают.
@@ -136,8 +148,15 @@
         if (Math.abs(xl - xr) < 1e-20)
             return false;
         
-        left = new DSMValue(xl);
-        right = new DSMValue(xr);
+        double pad = (xr - xl) * margin;
+        double nl = xl - pad;
+        double nr = xr + pad;
+        
+        if (positive && xl >= 0 && nl < 0)
+            nl = 0;
+        
+        left = new DSMValue(nl);
+        right = new DSMValue(nr);
         
         return true;
     }
@@ -264,4 +283,25 @@
     public void setRight(DSMValue right) {
     	this.right = right;
     }
+    
+    /**
+     * Геттер на поле относительного запаса границ шкалы.
+     * @return Запрашиваемое поле.
+     */
+    public double getMargin() {
+        return margin;
+    }
+    
+    /**
+     * Сеттер на поле относительного запаса границ шкалы.
+     * Запас учитывается при следующем вызове computeBoundaries.
+     * @param margin Устанавливаемое значение, неотрицательная доля от диапазона.
+     * @throws IllegalArgumentException Если значение отрицательное или не является конечным числом.
+     */
+    public void setMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+            throw new IllegalArgumentException("Invalid scale margin: " + margin);
+        
+        this.margin = margin;
+    }
 }
